When an MTP operation times out, the caller can still get a second, conflicting outcome for the same request. The timeout runnable tells the timeout listener, but if the blocking send returns anyway, sendRequest goes on to report success or a send error. A response that arrives late for that transaction is also passed to the callback. Even a send that ends just as the delay runs out can be reported both ways. Each request should end with exactly one outcome. Once a timeout has been reported, the send result and any late response for that transaction should be dropped quietly.

Today the timeout handling in this class is a single runnable posted with a delay of 30000 around each blocking send. When it runs and terminated is false, it traces the timeout and calls the timeout listener with mOperationCode. Nothing records that this happened. After the send returns, sendRequest cancels the runnable and looks only at the transferred count. A positive count returns true. Otherwise it reports GeneralError or AccessDenied to the callback, depending on whether the connection is still open.

So take an operation whose send blocks past the delay. The runnable fires and the listener hears about the timeout. Then the send unblocks, either with a positive count or a failure. In the first case sendRequest returns true and the subclass carries on with the operation as if nothing had gone wrong. In the second case the callback gets GeneralError on top of the timeout. In both cases the caller has two outcomes for one request.

The same problem continues into onContainerReceived. If the device does answer eventually, the response block carries the timed-out transaction id. It matches mTransactionId and goes to onListResult or onStatusChanged. If a new operation has taken over the object by then, the late block fails the transaction id check and is reported as InvalidTransactionID against the new operation. Either way the late response is treated as news when the caller has already been told the operation failed.

There is also a narrower race inside the timer itself. ConnectionTasks.cancel probably cannot stop a runnable that has already started. A send that returns just as the delay expires can therefore have the listener notified at about the moment sendRequest reports success. Neither side knows the other acted.

The fix I want is a single owner for the outcome of each blocking send. I plan to add an AtomicBoolean, mTimerArmed. startTimerForOperationTimeout sets it before posting the runnable. The runnable and the end of the send then race to clear it. The runnable uses compareAndSet(true, false) and reports only if it wins. The send side uses getAndSet(false). If it reads false, the runnable already claimed the operation. This gives a clean answer without locks, and it handles the cancel race as well as the long-blocking case.

I considered a plain volatile "timed out" flag that the runnable sets and sendRequest reads. That leaves a window: the runnable can decide to report, and sendRequest can read the flag before it is written. Both sides would then report. The compare-and-set on one shared flag removes that window. The cost is one new import from the standard library.

The send side needs the result of the race, but stopTimerForOperationTimeout is void. Subclasses call it as a statement; the sending subclass calls it around its data phase. I will keep that signature. I will add a private helper, stopTimerAndCheckTimedOut, which cancels the runnable and returns !mTimerArmed.getAndSet(false). stopTimerForOperationTimeout will delegate to it and ignore the result, so subclass behaviour is unchanged apart from the race protection. sendRequest will use the helper in place of the stop call. When the helper returns true, sendRequest logs and returns false without touching the callback. Callers of sendRequest already treat false as "stop here", so the sending subclass's if (!sendRequest(params)) path just ends.

Two examples. First, a send that blocks past the delay and then transfers a positive count. Today the listener gets the operation code and sendRequest returns true. With the change the listener still gets it, the helper returns true, and sendRequest returns false with no callback. Second, a send that blocks past the delay and then returns 0 while the connection is open. Today the caller hears a timeout and then GeneralError. With the change the caller hears only the timeout.

For late responses, the runnable will record the transaction it timed out in a volatile int, mTimedOutTransactionId. It uses -1 for "none", matching the existing convention that -1 means no transaction id. onContainerReceived checks this right after the block is known to be a ResponseBlock, before the mismatch check. A block whose id equals a recorded, non -1 id is logged and dropped. The record is then cleared, since that transaction is now over. mIsOccurredError is reset exactly as the InvalidTransactionID branch does, so a data error from the abandoned operation cannot turn the next OK into Undefined.

Example: suppose transaction 12 times out, the object moves on to transaction 13, and then the response for 12 arrives with OK. Today that block fails the id check and the callback gets InvalidTransactionID under the current operation code. With the change it is dropped silently and the record goes back to -1. Transaction 13's own response then proceeds as before.

The terminated case needs care. The original runnable only reports while terminated is false, and I keep that. I put the compare-and-set inside that branch. A terminated runnable therefore leaves mTimerArmed set, the send side wins the race, and the send result is reported exactly as today. A timeout that is never reported never suppresses anything. A timeout that fires while the transaction id is still -1 still suppresses the send result, but the record stays at "none".

Some edge cases remain. Reusing one object with the same transaction id after a timeout, before the late response arrives, would make the new operation's response look stale. Clearing the record on the first match limits the damage to one block, and the subclasses probably assign fresh ids anyway. The sending subclass also arms the timer itself around its data phase and then probably reports through getCallback. A timeout there is recorded, so its late response is dropped. Whether that subclass also reports a second result after a timed-out data send still has to be checked, because that path does not pass through sendRequest. Data blocks handled in the receiving subclass are not filtered here either; only the response block that ends the operation is.

Several comments become inaccurate and need updating: the file header, the javadoc of sendRequest, the note about sampling isOpen, the guard summary in onContainerReceived, and the note in startTimerForOperationTimeout. Each should describe the single-outcome rule. No other results, codes or texts change. Sends that finish in time, response handling for live transactions, and the 30000 delay behave exactly as before.

A test should cover four things. First, drive a fake connection whose send lets the posted runnable run before returning a positive count. Assert that the listener is notified once, sendRequest returns false, and the callback gets nothing. Second, run the same with a count of 0 and check there is no GeneralError. Third, feed onContainerReceived a response carrying the timed-out id, check it produces no callback, then feed it again and check it is now reported as InvalidTransactionID once the record has been cleared. Fourth, with terminated true, a send that returns 0 must still report GeneralError or AccessDenied as today.

@@ -5,7 +5,8 @@
  * connection to receive containers. onContainerReceived parses the response block, checks its
  * transaction id against the stored one and reports either the response parameters or a status
  * code to the callback. A timeout runnable is posted around each blocking send and notifies the
- * timeout listener if it fires.
+ * timeout listener if it fires. Each operation ends with one outcome: once a timeout has been
+ * reported, the send result and a late response for that transaction are dropped silently.
  */
 package app.mtp.operation;
 
@@ -27,6 +28,7 @@
 import kotlin.collections.ArraysKt;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * リクエスト後にレスポンスを受け取る場合の動作を定義
@@ -48,6 +50,16 @@
      * while it is set is reported as Undefined instead of as a list result.
      */
     private boolean mIsOccurredError;
+    /**
+     * Set when the timeout runnable is posted. The runnable and the end of the send race to clear
+     * it; only the side that clears it reports the outcome of the operation.
+     */
+    private final AtomicBoolean mTimerArmed = new AtomicBoolean(false);
+    /**
+     * Transaction id whose timeout has been reported, or -1 when there is none. A response block
+     * carrying this id is dropped instead of being reported a second time.
+     */
+    private volatile int mTimedOutTransactionId = -1;
 
     public AbstractOperationRequester(UsbMtpConnection usbConnection) {
         mUsbConnection = usbConnection;
@@ -60,6 +72,13 @@
             // The timeout is reported only while terminated is false; the listener is read once
             // into a local so the null check and the call use the same reference.
             if (!terminated) {
+                // The timer only reports when it clears the armed flag first, so a send that
+                // returned just as the delay ran out is not also reported as a timeout.
+                if (!mTimerArmed.compareAndSet(true, false)) {
+                    mLogger.debug("EXTENDED_MTP_LOG: operationTimeoutRunnable already stopped operationCode:{}", mOperationCode);
+                    return;
+                }
+                mTimedOutTransactionId = mTransactionId;
                 Logger2.traceWithArgs("Operation Time out: " + mOperationCode);
                 StatusListener listener = mTimeoutListener;
                 if (listener != null) {
@@ -72,18 +91,25 @@
     /**
      * Returns true when the send transferred at least one byte. On failure it reports to the
      * callback itself and returns false, so callers only need to stop: GeneralError when the
-     * connection is still open, AccessDenied when it has closed.
+     * connection is still open, AccessDenied when it has closed. When the timeout was reported
+     * while the send was blocked it returns false without reporting anything to the callback.
      */
     protected final boolean sendRequest(int[] params) {
         mLogger.debug("EXTENDED_MTP_LOG: sendRequest operationCode:{}", mOperationCode);
         CommandBlock requestBlock = new CommandBlock(mOperationCode, mTransactionId, params);
         // The timeout runnable is armed only for the blocking send; isOpen is sampled before the
         // timer is cancelled, so the error chosen below reflects the connection state right after
-        // the send.
+        // the send. If the timer already reported, the send result is not reported as well.
         startTimerForOperationTimeout();
         int transferred = mUsbConnection.send(requestBlock);
         boolean isConnectionOpen = mUsbConnection.isOpen();
-        stopTimerForOperationTimeout();
+        boolean isTimedOut = stopTimerAndCheckTimedOut();
+        if (isTimedOut) {
+            // The timeout listener has already been told about this operation; a second outcome
+            // from the send would contradict it.
+            mLogger.debug("EXTENDED_MTP_LOG: sendRequest timed out transferred:{}, operationCode:{}", transferred, mOperationCode);
+            return false;
+        }
         if (transferred > 0) {
             return true;
         }
@@ -109,14 +135,25 @@
                 " operationCode:{}", length, containerType, buffer, mOperationCode);
         // Guards nest from the outside in: a non-positive length or null buffer gives
         // IncompleteTransfer, a failed container type check gives InvalidParameter, a block that
-        // is not a ResponseBlock gives InvalidParameter, and a transaction id mismatch gives
-        // InvalidTransactionID.
+        // is not a ResponseBlock gives InvalidParameter, a response for a transaction whose
+        // timeout was already reported is dropped without a callback, and a transaction id
+        // mismatch gives InvalidTransactionID.
         if (length > 0 && buffer != null) {
             if (Assertions.assertFalse(containerType == ContainerType.RESPONSE_BLOCK,
                     "containerType == EnumContainerType.RESPONSE_BLOCK")) {
                 Block entity = Block.parser.parse(buffer);
                 if (entity instanceof ResponseBlock) {
                     ResponseBlock responseBlock = (ResponseBlock) entity;
+                    // The caller already heard about this transaction through the timeout
+                    // listener, so its late response ends the operation silently.
+                    int timedOutTransactionId = mTimedOutTransactionId;
+                    if (timedOutTransactionId != -1 && responseBlock.getTransactionId() == timedOutTransactionId) {
+                        mLogger.debug("EXTENDED_MTP_LOG: dropped late response transactionId:{} operationCode:{}",
+                                timedOutTransactionId, mOperationCode);
+                        mTimedOutTransactionId = -1;
+                        mIsOccurredError = false;
+                        return;
+                    }
                     // transactionIdが不正
                     // The transactionId does not match the request.
                     if (!Assertions.assertFalse(responseBlock.getTransactionId() == mTransactionId, "")) {
@@ -193,13 +230,23 @@
         mLogger.debug("EXTENDED_MTP_LOG: startTimerForOperationTimeout() operationCode:{}", mOperationCode);
         // The runnable is posted with a delay argument of 30000; each start in this package is
         // followed by a stop once the send returns, so a finished send does not later raise a
-        // timeout.
+        // timeout. Arming before posting lets the runnable and the stop agree on who reports.
+        mTimerArmed.set(true);
         ConnectionTasks.postDelayed(mOperationTimeoutRunnable, 30000);
     }
 
     protected final void stopTimerForOperationTimeout() {
+        stopTimerAndCheckTimedOut();
+    }
+
+    /**
+     * Cancels the timeout runnable and returns true when the runnable had already claimed the
+     * operation and reported its timeout before the stop.
+     */
+    private boolean stopTimerAndCheckTimedOut() {
         mLogger.debug("EXTENDED_MTP_LOG: stopTimerForOperationTimeout() operationCode:{}", mOperationCode);
         ConnectionTasks.cancel(mOperationTimeoutRunnable);
+        return !mTimerArmed.getAndSet(false);
     }
 
     protected final OperationCode getOperationCode() {
